A match set-up knows which categories are on offer and how many rounds there are, but not which category has been chosen for which round. Any screen needing that must keep its own record, and the record is lost when the set-up is handed to another component.

Let the set-up hold one choice per round, refuse choices that are not on offer, repeated or beyond the last round, and tell what is chosen, what is still open and how many rounds remain. Choices should travel with the parcel, stay out of the JSON, and reset when the offered categories are replaced.

The class describes a match before it is played: opponent, categories to choose from, number of rounds, match id. Two of those facts belong together, because the categories are there to be chosen from and the rounds are what they are chosen for. Yet nothing ties them. The fields stop at matchId, and the category accessors only hand the whole list out or swap it for another. Once a player chooses, the object looks exactly as it did before.

The cost shows when the object moves. writeToParcel ends with the match id and the Parcel constructor ends by reading it, so a choice made in one component has no place in what the next one receives. It has to travel beside the set-up as a separate value, and whoever receives both must check again that the choice was really on offer. I want the set-up itself to own the choice and the rules around it.

The rules are short. A pick must name a category on offer, each category can be used once, and there are no more picks than rounds. pickCategory applies all three and returns a boolean, leaving the state alone when it refuses. I prefer that to an exception, since a second tap on the same category is ordinary behaviour on a screen and not a programming error.

I store ids and not Category objects. The offered list already holds the objects, and parcelling the picked ones again would yield second copies on the far side that are no longer the same instances as those in the list. With ids, getPickedCategories looks each one up in the current list and returns the same instances that getCategories gives. The lookup compares against category.Id directly, without copying it into a local of a guessed type.

Gson shapes the choice of field. It reads this class, whose constructors take either four arguments or a Parcel, so Gson has no argument-free constructor to call and allocates the object without running field initialisers. A list field initialised to an empty ArrayList would therefore be null on every set-up that comes from JSON, and the first pick would crash there while working on locally built ones. So I let null mean that nothing is picked, and getPickedCount is the single place that interprets it.

The field is also transient. Gson skips transient fields by default in both directions, so the JSON keeps the names it has today and a server never sees the picks. Parcelling is written by hand here and ignores that modifier, so the picks still travel between components. That split is what I want: the picks are local state of the set-up and not part of the protocol.

An int array suits the parcel well. writeIntArray accepts null and createIntArray gives null back, so the untouched state survives without a special case. I put it after the match id on both sides, which leaves the order of the existing values as it is. The comment at the top of the file spells out that order, so it has to mention the picks too. A parcel is meant for passing objects between running components and not for storage, so I see no saved data that depends on the old length.

Take a set-up with round count 2 that offers ids 3, 7, 2 and 5. Today, after the player chooses 7, getCategories still returns all four and getRoundCount still returns 2, and nothing else on the object can be asked. With the new methods, pickCategory(7) returns true, getRoundsToPick goes from 2 to 1, and getOpenCategories returns 3, 2 and 5 in that order. A second pickCategory(7) returns false, and so does pickCategory(9). Then pickCategory(5) returns true, no rounds remain, the open list is empty, and getPickedCategories returns 7 followed by 5. A later pickCategory(3) is refused because both rounds have their category. Through a parcel, the array with 7 and 5 arrives after the match id and the copy gives the same answers.

The other input worth tracing is the empty set-up that the offer view models build with two nulls, round count 0 and match id 0. Its category list is null, so findCategory and getOpenCategories both have to cope with that: every pick is refused and the open list is empty. getRoundsToPick returns 1 there, because I count anything below one round as one. GameViewModelFactory already turns a round count of 0 into 1 when a game starts, and the picks should agree with the game that follows. getRoundCount itself keeps returning the raw 0, since that factory tests for it.

Replacing the categories needs a decision. The picks were made from the old list, and an id that happens to appear in the new one would look chosen although nobody chose it there. An id that is absent would use up a round while resolving to nothing. Clearing the picks in setCategories avoids both. For a caller that never picks, the method does what it does today.

getCategories still returns the live list, and I leave that alone because callers may depend on it. It does mean someone can remove a category that is already picked. In that case getPickedCategories skips the id it cannot resolve, while the round stays counted as taken. That seems the least surprising answer, as the round did have its pick. The two new lists are fresh each time, so changing them cannot disturb the record.

If there are more rounds than categories, the open list runs out while getRoundsToPick is still above zero. I keep the once-only rule even then, because allowing repeats would be a game decision that nothing in this class suggests. A caller can recognise the situation from an empty open list together with remaining rounds. None of the existing signatures change, and CategoryFragmentViewModel, which checks for exactly four categories, still sees the full offer, since picking never shortens that list.

Tests should pin down the three refusals with the state unchanged after each, the round order of the picked list against the offer order of the open one, and the reset in setCategories. Two more cases matter most: a set-up read by Gson must accept a first pick and must serialise without any trace of it, and a parcel round trip must hold for no picks as well as for two. The parcel case probably needs an Android runtime or a simulated one, while the rest can run as plain unit tests as long as Category can.

@@ -2,8 +2,9 @@
  * Describes a match set-up: the opponent, the categories to choose from, the number of rounds and
  * the match id. Gson reads it, and it is passed between Android components as a Parcelable. Two
  * factories build instances locally: getTourChallenge returns a fixed set-up, and nonNull returns
- * an empty one. writeToParcel and the Parcel constructor handle user, categories, roundCount and
- * matchId in that order.
+ * an empty one. The set-up also records which category is picked for each round; the picks are local
+ * and never part of the JSON. writeToParcel and the Parcel constructor handle user, categories,
+ * roundCount, matchId and the picks in that order.
  */
 package com.sydeno.velnezo.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChallengeResult implements Parcelable {
@@ -27,6 +29,13 @@
 
     @SerializedName("MatchId")
     private int matchId;
+
+    /**
+     * Ids of the picked categories, one per round in round order. Null means that nothing is picked
+     * yet. Gson also leaves null here, because it creates this class without running a constructor
+     * or a field initialiser. Transient keeps the picks out of the JSON.
+     */
+    private transient int[] pickedIds;
 
     public ChallengeResult(VelnezoKhanUser user, List<Category> categories, int roundCount, int matchId) {
         this.user = user;
@@ -76,6 +85,85 @@
         return categories;
     }
 
+    /**
+     * Picks the category with the given id for the next round that has none. Returns false and
+     * changes nothing if the id is not on offer, if it is already picked, or if every round has its
+     * category.
+     */
+    public boolean pickCategory(int categoryId) {
+        Category category = findCategory(categoryId);
+        if (category == null || isPicked(category) || getRoundsToPick() == 0) {
+            return false;
+        }
+        int count = getPickedCount();
+        int[] ids = count == 0 ? new int[1] : Arrays.copyOf(pickedIds, count + 1);
+        ids[count] = categoryId;
+        pickedIds = ids;
+        return true;
+    }
+
+    /**
+     * Returns how many rounds have no category yet. A round count below one counts as one round.
+     */
+    public int getRoundsToPick() {
+        return Math.max(roundCount, 1) - getPickedCount();
+    }
+
+    /**
+     * Returns the picked categories in round order, as a new list.
+     */
+    public List<Category> getPickedCategories() {
+        List<Category> picked = new ArrayList<>();
+        for (int i = 0; i < getPickedCount(); i++) {
+            Category category = findCategory(pickedIds[i]);
+            if (category != null) {
+                picked.add(category);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the categories that can still be picked, in the order of the offer, as a new list. It
+     * is empty once every round has its category.
+     */
+    public List<Category> getOpenCategories() {
+        List<Category> open = new ArrayList<>();
+        if (categories == null || getRoundsToPick() == 0) {
+            return open;
+        }
+        for (Category category : categories) {
+            if (!isPicked(category)) {
+                open.add(category);
+            }
+        }
+        return open;
+    }
+
+    private int getPickedCount() {
+        return pickedIds == null ? 0 : pickedIds.length;
+    }
+
+    private boolean isPicked(Category category) {
+        for (int i = 0; i < getPickedCount(); i++) {
+            if (category.Id == pickedIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Category findCategory(int categoryId) {
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.Id == categoryId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -88,7 +176,11 @@
         return user;
     }
 
+    /**
+     * Replaces the categories on offer. Picks belong to the replaced list, so they are dropped.
+     */
     public void setCategories(List<Category> categories) {
+        this.pickedIds = null;
         this.categories = categories;
     }
 
@@ -109,6 +201,7 @@
         dest.writeTypedList(this.categories);
         dest.writeInt(this.roundCount);
         dest.writeInt(this.matchId);
+        dest.writeIntArray(this.pickedIds);
     }
 
     protected ChallengeResult(Parcel in) {
@@ -116,6 +209,7 @@
         this.categories = in.createTypedArrayList(Category.CREATOR);
         this.roundCount = in.readInt();
         this.matchId = in.readInt();
+        this.pickedIds = in.createIntArray();
     }
 
     public static final Creator<ChallengeResult> CREATOR = new Creator<ChallengeResult>() {
